The appointments summary module offers the remote, local and mock summary data stores only under separate qualifiers, so the choice of store is fixed where it is injected. A class that picks its store while the app is running, for example local when offline, has to ask for all three separately and write its own mapping. Make it possible to inject the three stores as one collection, look one up by its kind, and create only the store that is picked. Both routes must give the same instance within a component, and existing qualified injections must keep working unchanged.

The module binds ISummaryDataStore three times, and the header says that a consumer selects a store by pairing the interface with a qualifier. An annotation is fixed at compile time, so this suits a class that always wants the same store. A class that decides at run time has to inject all three qualified stores and write its own branch over them. If it injects them directly and not through a Provider or Lazy, it also causes all three to be created, even when only one is used.

Dagger already has a feature for this, namely map multibindings. If each store is contributed to a map under an enum key, a consumer can inject a map from SummaryDataStoreType to Provider of ISummaryDataStore and look up the one it needs. The Provider form matters because building the map then creates no store. The alternative would be to write the selection as a class with a when expression, but that repeats by hand what Dagger can assemble from the module. SummaryDataStoreFactory probably does some selecting of its own. Whether it could use the map has to be checked separately, and I leave it alone.

The main design question is what each map entry takes as its parameter. Taking the concrete class, say RemoteSummaryDataStore, looks natural because the existing bindings do that. However, the scope sits on the qualified interface binding and not on the class parameter. An entry that takes the class would therefore probably get a second object, or a third, depending on how the class itself is annotated. I let each entry take the qualified ISummaryDataStore instead. The entry then forwards to the @PerFeature binding and needs no scope of its own.

For two concrete cases, take a consumer that asks for the map and looks up LOCAL. With the present bindings nothing contributes to such a map from here, so Dagger reports a missing binding at build time unless another module supplies one. With the new entries, calling get on the LOCAL provider returns the same object that an injection of @LocalDataStore ISummaryDataStore receives in that component, and the remote and mock stores are not created by the lookup. A consumer that injects @MockDataStore ISummaryDataStore gets its store through the same binding as before.

There is one catch on the Kotlin side. Map is covariant in its value type, so a constructor parameter of this map type compiles to a Java signature with a wildcard, and Dagger then looks for a different key. The consumer has to put @JvmSuppressWildcards on the value type. The resulting error message is not obvious, so I state this in the comment on the key annotation. The qualifiers must also be allowed on parameters. They probably are, since consumers pair them with the interface when injecting, but the build will confirm it.

AppointmentDetailsComponent includes SummaryModule by class, and that keeps working because the module keeps its name and every existing function. The map is a new key in the graph, and the entries do not collide with the qualified keys. Two comments do need attention. The header says that all bindings are scoped, which is no longer accurate once unscoped entries exist. The comment above the stores speaks of three ISummaryDataStore bindings, so it should say that it means the qualified ones.

Just below the stores, provideSummaryDataStoreFactory has a scope but neither @Binds nor @Provides, so it contributes no binding. Adding @Binds would not help, because the parameter and return type are the same and the binding would depend on itself. A proper fix depends on how SummaryDataStoreFactory is constructed, so I keep that question out of this work.

A test should build a component that includes this module and exposes both the map and the three qualified stores. It should check that the map's keys are exactly REMOTE, LOCAL and MOCK. It should also check, by identity, that each provider returns the instance its matching qualifier gives. That second check protects the forwarding, because an entry rewritten to take the concrete class would still compile and could quietly split the instances.

@@ -1,9 +1,11 @@
 /*
  * Binds the summary classes (repository, API, cache and data stores) to the interfaces they are
  * injected as, within a @PerFeature Dagger component. ISummaryDataStore has three implementations
- * (remote, local and mock), and the three qualifiers keep their bindings apart. Each consumer
- * selects a store by pairing the interface with one of these qualifiers. All bindings are scoped,
- * so one component reuses a single instance of each class.
+ * (remote, local and mock), and the three qualifiers keep their bindings apart. A consumer that
+ * always needs the same store pairs the interface with one of these qualifiers. A consumer that
+ * chooses a store at run time injects the map of providers keyed by SummaryDataStoreType instead.
+ * The map entries are unscoped and forward to the scoped, qualified bindings, so one component
+ * reuses a single instance of each store whichever way it is injected.
  */
 package com.elravia.telemed.components.appointments.presentation.di.module
 
@@ -27,7 +29,21 @@
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/** The kinds of summary data store that can be looked up at run time. */
+enum class SummaryDataStoreType { REMOTE, LOCAL, MOCK }
+
+/**
+ * Key of a store in the injected Map<SummaryDataStoreType, Provider<ISummaryDataStore>>. Kotlin
+ * consumers must mark the map's value type with @JvmSuppressWildcards, or Dagger will not find it.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SummaryDataStoreKey(val value: SummaryDataStoreType)
 
 @Module
 interface SummaryModule {
@@ -48,8 +64,8 @@
     fun provideSummaryCache(summaryCache: SummaryCache): ISummaryCache
 
     /**
-     * The three ISummaryDataStore bindings below differ only in qualifier. Dropping or repeating a
-     * qualifier would give Dagger two bindings for the same key and fail the build.
+     * The three qualified ISummaryDataStore bindings below differ only in qualifier. Dropping or
+     * repeating a qualifier would give Dagger two bindings for the same key and fail the build.
      */
     @Binds
     @RemoteDataStore
@@ -66,6 +82,26 @@
     @PerFeature
     fun provideMockSummaryDataStore(summaryDataStore: MockSummaryDataStore): ISummaryDataStore
 
+    /**
+     * The same three stores as map entries, for consumers that choose one at run time. Each entry
+     * takes the qualified interface and not the concrete class, so that the map hands out the
+     * scoped instance instead of creating another one.
+     */
+    @Binds
+    @IntoMap
+    @SummaryDataStoreKey(SummaryDataStoreType.REMOTE)
+    fun provideRemoteSummaryDataStoreEntry(@RemoteDataStore summaryDataStore: ISummaryDataStore): ISummaryDataStore
+
+    @Binds
+    @IntoMap
+    @SummaryDataStoreKey(SummaryDataStoreType.LOCAL)
+    fun provideLocalSummaryDataStoreEntry(@LocalDataStore summaryDataStore: ISummaryDataStore): ISummaryDataStore
+
+    @Binds
+    @IntoMap
+    @SummaryDataStoreKey(SummaryDataStoreType.MOCK)
+    fun provideMockSummaryDataStoreEntry(@MockDataStore summaryDataStore: ISummaryDataStore): ISummaryDataStore
+
     @PerFeature
     fun provideSummaryDataStoreFactory(summaryDataStoreFactory: SummaryDataStoreFactory): SummaryDataStoreFactory
 
